When a lesson is opened by scanning a QR code, the lesson screen gets a stand-in course built from the scanned id alone, not the course the user can see in the list. Lessons opened from a QR code should get the same full course object as lessons picked from the list.

The scan path goes through onSuccess and then onLessonsLoaded. onSuccess checks that the scanned course id is in `courses`, with a loop that only sets a boolean. The matching Course is then thrown away, and only the id travels on in the PendingLaunch. When the lessons arrive, onLessonsLoaded calls launchProgram with `new Course(data.courseId, null, null)`. The other two constructor arguments stay null, so this object probably has no label or info. The list path is different: selectLesson passes `selectedCourse`, which is the real entry from the course list. So the lesson screen gets a different course object depending on how the lesson was opened.

I want one small lookup that returns the Course with a given id from `courses`, or null. onSuccess can use it for its existence check in place of the open-coded loop, so both places share the same matching rule. Making "null means nonexistent" the rule keeps the current behaviour when no list is loaded yet. onLessonsLoaded then uses the lookup to find the course it launches. I also considered storing the Course inside PendingLaunch, but that changes the class, its constructor and the call in onSuccess just to carry something that is already in `courses`. A lookup at arrival time is smaller.

Edge case: `courses` can be replaced by onDetections between the scan and the lesson reply, for example after the course button is pressed. The course may then no longer be found. For that case I keep the current id-only Course as a fallback, so the launch still happens exactly as today rather than failing. The error paths in onSuccess stay the same: empty ids still give invalidQRCode, and unknown courses still give courseIDnonexistent. A test should scan a valid course and lesson id. It should then check that the course extra on the started intent equals the list entry, label included, rather than an object that only shares its id.

Example: the list holds course "c1" with label "Basics", and the scan decodes to c1 and lesson "l3". Today the lesson screen receives a Course whose only set value is "c1". With the lookup it receives the "Basics" entry from the list. A scan of "c9", which is not in the list, still ends in the courseIDnonexistent dialog.

@@ -514,7 +514,12 @@
             PendingLaunch data = (PendingLaunch)userData;
             for(Lesson i : lessons)
                 if(i.id.equals(data.lessonId)) {
-                    launchProgram(new Course(data.courseId, null, null), i, lessons, data.defaultProgram, data.publicProgram);
+                    // Prefer the full course from the course list, as the list path does; fall
+                    // back to an id-only course if the list changed meanwhile.
+                    Course course = findCourse(data.courseId);
+                    if(null == course)
+                        course = new Course(data.courseId, null, null);
+                    launchProgram(course, i, lessons, data.defaultProgram, data.publicProgram);
                     return;
                 }
 
@@ -584,6 +589,18 @@
         showMessageDialog(getResources().getString(R.string.decodeQRCodeError), resolveStringResource(errorText), (DialogInterface.OnClickListener)null);
     }
 
+    /**
+     * Returns the course with the given id from the last course list, or null when no list is
+     * loaded yet or the id is not in it.
+     */
+    private Course findCourse(String courseId) {
+        if(null != courses)
+            for(Course i : courses)
+                if(i.id.equals(courseId))
+                    return i;
+        return null;
+    }
+
     @Override
     public void onSuccess(String courseId, String lessonId, String defaultProgramContent, boolean defaultProgramPublic) {
         // Either id empty means the code decoded to nothing usable.
@@ -595,15 +612,8 @@
 
         // only courses present in the course list can be launched;
         // request the lesson list of the course, the lesson is launched when it arrives
-        boolean courseExists = false;
         // With no course list loaded yet, every scanned course counts as nonexistent.
-        if(null != courses)
-        for(Course i : courses)
-            if(i.id.equals(courseId)) {
-                courseExists = true;
-                break;
-            }
-        if(!courseExists) {
+        if(null == findCourse(courseId)) {
             dismissProgress();
             showMessageDialog(getResources().getString(R.string.decodeQRCodeError), getResources().getString(R.string.courseIDnonexistent), (DialogInterface.OnClickListener)null);
             return;
